The resource package list of a book loads only once, when the screen opens. Pull-to-refresh is switched off and its callbacks do nothing. If the load fails, or the book has no packages, a toast appears and the screen stays blank with no way to retry short of leaving and coming back. The placeholder image is never shown.

Users should be able to pull the list down to reload it. When there is nothing to show, the placeholder should appear and reload the list when tapped. A failed refresh should not wipe packages already on screen, and two loads should never run at the same time.

Today `onCreate` reads the extras, builds the views and starts a single `PackageListTask` with `new String[]{bookId}`. `initViews` hides `emptyView`, sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and installs an `OnRefreshListener2` whose two callbacks are empty. The comment there says it plainly: the list loads only once, from `onCreate`. Nothing in the class starts a second load.

The result path has the same gap. `handleResult` reacts to code 10000 with an empty data array, and to code 14701, with a "本书暂无资源包" toast. Any other code except 10004, which calls `exitAppDialog`, or a null result from `fetchPackages` that makes `getInt` throw, gets the "操作失败，请重试。" toast. None of these paths touches a view. `emptyView` was set to `GONE` in `initViews` and nothing ever makes it visible again. `listView` is only made visible inside `showPackages`, so it is probably hidden in the layout until packages arrive. After a failure the user sees a toast that says "please retry" and a screen that offers no way to retry. The `isLoading` field hints that loading state was meant to be tracked. It is only ever set to `false`, inside `showPackages`, and is never read.

I want two ways to reload. The first is a pull-down on the list once it is showing. The second is a tap on the placeholder when there is no list to pull. The library already supports the first: `PULL_FROM_START` turns on the pull-down gesture, and `onRefreshComplete` ends the refreshing indicator. The placeholder is a plain `ImageView`, so a click listener is enough for the second. Both entry points should go through one method that starts the task. That method is also the one place that guards against overlapping loads with `isLoading`, which finally gets a real job. `onCreate` calls the same method, so the first load and every reload follow one path.

Why not hand the placeholder to the list as its empty view, which the library also offers? That would show it while the first load is still running, because the adapter is null then. It would also depend on how the layout nests these views. Setting visibility by hand in the few places where the outcome is known keeps the behaviour explicit and stays in the style the class already uses with `setVisibility`.

The guard works like this. If `isLoading` is true, the load method returns without starting anything. Otherwise it sets the flag and executes the task. The comment about passing a `String[]` as the whole varargs array moves along with the `execute` call, because it explains that call. The flag is cleared in `onPostExecute`, before `handleResult` runs, and `listView.onRefreshComplete()` is called there too. So every outcome ends the refreshing state: success, no packages, failure, an exception and code 10004. `showPackages` therefore no longer needs its own `isLoading = false`.

One detail affects a pull that happens while a tap-triggered load is still running. I do not call `onRefreshComplete` from inside the refresh callback. That listener runs while the library is still switching into its refreshing state, and finishing from there is fragile. Instead the pull returns early and the running task's `onPostExecute` ends the indicator a moment later. The user sees the pull resolve when the data that was already on its way arrives.

There are three outcomes on screen. On success, `showPackages` hides the placeholder, shows the list and builds a fresh adapter over the new array. The click listener is installed again over the new `j`, so after a refresh taps read from the current array and not a stale one. When there are no packages, which means code 10000 with an empty array or code 14701, a small helper clears the adapter, hides the list and shows the placeholder. This matters after a refresh: without it, rows from an earlier load would stay on screen while the toast says the book has none. On failure, meaning any other code or the exception path, a second helper shows the placeholder only if nothing is on screen yet, which it checks by `adapter == null`. A refresh that fails over a list already shown keeps that list, and the existing toast still tells the user it failed. Code 10004 keeps calling `exitAppDialog` and nothing else.

Take the network failing on the first load. `fetchPackages` returns null, `getInt` throws, and the catch prints the stack trace and shows the failure toast. Today the screen then stays empty for good. With the change, `adapter` is still null, so the list stays hidden and the placeholder appears. Tapping it starts a new task, and if that one returns code 10000 with two packages, `showPackages` hides the placeholder and fills two rows.

Now a book that returns code 14701 on refresh, after an earlier load showed packages. Today a refresh cannot happen at all. With the change, the pull starts a task. `onPostExecute` clears `isLoading` and ends the indicator. The 14701 branch then clears the adapter, hides the list, shows the placeholder and shows the same short toast as before. Tapping the placeholder loads again.

The texts, toast durations and the codes handled stay as they are. The URL, token handling and parsing in `fetchPackages` are not touched, and neither is the `doInBackground` cast. Item clicks still use `position - 1` and the same two actions with the `pid` extra. The header row the comment describes is still there with the pull gesture enabled, so I leave that comment alone. The comment in `initViews` that says the list loads only once becomes false, and I rewrite it to describe the pull-down reload. The doc comment on `handleResult` gets the new view changes next to the toasts it already lists.

Callers are not affected. The screen is still started with an explicit intent carrying `book_id` and `book_name`, and `isLoading`, `emptyView` and `titleBar` keep their names and public visibility. `isLoading` now reads true while a fetch is in flight, which is what its name always suggested. Nothing else in the class needs a new import: `View.OnClickListener` comes through the `View` import, and `PullToRefreshBase.Mode` is already used.

One remaining edge is a pull while the list is hidden. That cannot happen, because the gesture belongs to the list and the list is hidden only when the placeholder is showing, which offers the tap instead. A second tap on the placeholder during a load is swallowed by the guard. `registerForContextMenu` is still called on each `showPackages`, which only registers the same view again.

A test should pin down the following. After a failed first load the placeholder is visible and a click on it starts exactly one new task. After an empty result the list is gone and the placeholder is visible. A failed refresh after a successful load leaves the list visible with its rows. `isLoading` is false again after `onPostExecute` for every result code. With Robolectric, as the package test probably uses, the background task can be run to completion and the views checked directly.

@@ -40,11 +40,12 @@
 	private RespkgListAdapter adapter;
 
 	/**
-	 * Builds a new adapter over j on each call; rows open screens through implicit intents by
-	 * action name, so the target is whatever activity declares that action.
+	 * Builds a new adapter over j on each call, so a refresh replaces the rows shown before; rows
+	 * open screens through implicit intents by action name, so the target is whatever activity
+	 * declares that action.
 	 */
 	void showPackages(final JSONArray j) {
-		isLoading = false;
+		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		final ListView tmpListView = listView.getRefreshableView();
 		registerForContextMenu(tmpListView);
@@ -76,19 +77,67 @@
 		});
 	}
 
+	/**
+	 * Used when the book has no packages: drops any rows from an earlier load and shows the
+	 * placeholder, which reloads the list when tapped.
+	 */
+	void showNoPackages() {
+		adapter = null;
+		listView.getRefreshableView().setAdapter(null);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used when a load fails: rows from an earlier load stay, so a failed refresh does not wipe
+	 * them; with nothing shown yet the placeholder appears so the user can retry by tapping it.
+	 */
+	void showLoadFailed() {
+		if (adapter == null) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a PackageListTask for bookId unless one is still running, so a pull and a tap on the
+	 * placeholder never fetch twice at once. A pull made during a running load is ended by that
+	 * load's onPostExecute.
+	 */
+	void loadPackages() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The String[] is passed as the whole varargs array, so doInBackground's cast to String[]
+		// holds; a bare string would be wrapped in an Object[] by the raw execute and the cast
+		// would throw.
+		new PackageListTask().execute(new String[]{bookId});
+	}
+
 	void initViews() {
 		titleBar = (LinearLayout) findViewById(R.id.book_respkg_list_title);
 		emptyView = (ImageView) findViewById(R.id.no_respkg_data_id);
 		listView = (PullToRefreshListView) findViewById(R.id.book_respkg_listview_id);
 		emptyView.setVisibility(View.GONE);
+		// The placeholder only shows when there is no list to pull, so tapping it is the retry.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPackages();
+			}
+
+		});
 		setTitleBar(titleBar, bookName + "-资源包", false);
-		// Refresh gestures are off and both callbacks are empty, so the list loads only once, from
-		// onCreate.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down reloads it; pulling up is off, since the whole list comes in one
+		// response.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPackages();
 			}
 
 			@Override
@@ -110,10 +159,7 @@
 		setContentView(R.layout.v22_book_respkg_list);
 		readExtras();
 		initViews();
-		// The String[] is passed as the whole varargs array, so doInBackground's cast to String[]
-		// holds; a bare string would be wrapped in an Object[] by the raw execute and the cast
-		// would throw.
-		new PackageListTask().execute(new String[]{bookId});
+		loadPackages();
 	}
 
 	class PackageListTask extends AsyncTask {
@@ -147,8 +193,9 @@
 
 		/**
 		 * A null result makes getInt throw, landing in the catch and its failure toast. Code 10000
-		 * with a non-empty data array fills the list; an empty array or code 14701 shows the
-		 * no-packages message; 10004 calls exitAppDialog; any other code shows the failure toast.
+		 * with a non-empty data array fills the list; an empty array or code 14701 clears the list,
+		 * shows the placeholder and the no-packages message; 10004 calls exitAppDialog; any other
+		 * code shows the failure toast, plus the placeholder when no list is shown yet.
 		 */
 		protected void handleResult(JSONObject result) {
 			try {
@@ -158,23 +205,30 @@
 					if (packages.length() != 0) {
 						showPackages(packages);
 					} else {
+						showNoPackages();
 						Toast.makeText(BookRespkgListActivity.this, "本书暂无资源包，敬请期待。", Toast.LENGTH_LONG).show();
 					}
 				} else if (code == 10004) {
 					exitAppDialog(BookRespkgListActivity.this);
 				} else if (code == 14701) {
+					showNoPackages();
 					Toast.makeText(BookRespkgListActivity.this, "本书暂无资源包，敬请期待。", Toast.LENGTH_SHORT).show();
 				} else {
+					showLoadFailed();
 					Toast.makeText(BookRespkgListActivity.this, "操作失败，请重试。", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 				Toast.makeText(BookRespkgListActivity.this, "操作失败，请重试。", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Every outcome ends the load, so the next pull or tap can start another one.
+			isLoading = false;
+			listView.onRefreshComplete();
 			handleResult((JSONObject) result);
 		}
 	}
